The admin comment is just the tag under a second name, yet it reads the field on its own, well away from the tag getter, and the first-website getter mixes a hand-written null check into its result. Make both easier to follow, with every returned value unchanged.

getAdminComment returns the tag field directly, and so does the getter that ends just above getBody. These are two names for one value, but they sit apart, with other getters in between, and only a comment ties them together. If the way the tag is read ever changes, one of them can easily be missed. getLink has a different awkwardness: it tests stats for null in a conditional expression, produces a null itself in that case, and then hands the result to Optional.ofNullable to get rid of that null again. It takes a two-line comment to explain a single return.

I want getAdminComment to sit right after the tag getter and to call getTag(), so the alias is plain from the code. Dropping the second name altogether would be shorter, but it is public and other code probably calls it, so the name and signature stay. For getLink, Optional already expresses both absences: ofNullable on stats covers the missing list, and map turns a null from firstOrNull into an empty result. An early return of Optional.empty() would also work, but it leaves two exits where one chain is enough.

With stats null, the present expression evaluates to ofNullable(null), which is empty; the new chain starts empty, never calls firstOrNull, and stays empty. With a list whose firstOrNull gives a LabeledNumber, both forms wrap that same object. With a list whose firstOrNull gives null, both are empty. For the alias, a tag of "vip" yields "vip" before and after, and a null tag still yields null, since I add no default.

Nothing else has to move: both signatures stay the same, Optional is already the return type here, and no stored data is involved. A test should pin down the three getLink cases, null list, null first element and present first element, and that getAdminComment equals getTag both for a set tag and for a null one.

@@ -94,6 +94,12 @@
         return tag;
     }
 
+    // The admin editor's hidden comment: another name for the tag, the string field only version 2
+    // data carries.
+    public String getAdminComment() {
+        return getTag();
+    }
+
     public BloodType getBody() {
         return body;
     }
@@ -106,16 +112,11 @@
         return images;
     }
 
-    // The admin editor's hidden comment: the tag, the string field only version 2 data carries.
-    public String getAdminComment() {
-        return tag;
-    }
-
     // The first website, the one ProfileScreen edits through getStats().
     public Optional<LabeledNumber> getLink() {
-        // When stats is null the result is an empty Optional rather than an exception; otherwise
-        // it wraps whatever firstOrNull returns, and a null from that call also becomes empty.
-        return Optional.ofNullable(stats != null ? stats.firstOrNull() : null);
+        // Empty when stats is null and also when firstOrNull returns null.
+        return Optional.ofNullable(stats)
+                .map(LabeledNumberList::firstOrNull);
     }
 
     @Override
